FileStore only moves content as one complete string. Reading loads the entire file into a String before any parsing starts, and writing needs the caller to have built the whole text beforehand. For large cached JSON this costs far more memory than the parsed data needs. Callers should also be able to parse a file incrementally from a Reader, still as a FileObservable, and to produce a file incrementally through a Writer. If producing the content fails halfway, the file's previous content must survive. Watchers must still notice streamed writes, and existing string-based calls must behave as before.

The store has exactly one shape for content, which is a String. On the read side, ReadTextFunction opens the file and calls readText() on the reader, so the complete text exists in memory before the function passed to parse sees anything. On the write side, write takes content as a String, so the caller has to assemble the whole document first.

That is wasteful because the string is usually an intermediate product. CompetitionMatchesCache, ScorersCache and TableCache all pass Gson().toJson(data) to write, so the object graph and its full JSON text are alive together. JSON parsers can normally work from a Reader and serializers can write to a Writer, but the current API gives them no place to plug in.

The failure mode is also unpleasant. Both try blocks catch Exception, and OutOfMemoryError is not an Exception. If a large file exhausts the heap in readText(), the error goes past it.onError(e) instead of failing the Single in the ordinary way. Catching Error would only hide the symptom. Not building the string is the better answer.

On the read side I want a second way to create a ParseBuilder. The builder's chain is a function from a path to a Single, and parse already supplies such a function by wrapping the text reader. A streaming variant can supply one that opens the file, hands the Reader to the caller's parser and emits the result. Nothing downstream has to know the difference, so build() and the resulting FileObservable work as they do for parse.

ReadTextFunction is almost that function already, because only readText() is specific to strings. I therefore generalise it to ReadFunction, which takes the step from Reader to value as a constructor argument. The string case becomes one instance whose step is readText(), and parse keeps calling this.parser(file) unchanged. The object was a shared singleton, while there is now one small instance per ReadRequest. It holds nothing but its function, so this has no visible effect beyond a tiny allocation.

The reader has to be closed by the store and not by the caller, so the parser runs inside use. This means the parser must finish its work before it returns. A parser that returns a lazy sequence of lines would fail later on a closed reader, so the KDoc for parseStream says so. An exception thrown by the parser lands in the same catch as a missing file and fails the Single, which FileWatcher turns into an ERROR event according to the existing comment.

Writing needs more care. The obvious version opens the target with bufferedWriter() and passes it to the caller's producer. But opening the target truncates it, and the producer can now fail after that point. With write, a serialization error happens in the caller while it builds the string, before the file is touched. A naive streaming version would turn the same error into a destroyed cache file.

So writeStream first lets the producer fill a temporary file, and touches the target only after the producer has returned and the staged writer has closed. A finally block deletes the temporary file on success and on failure. The cost is that the content is written to storage twice and needs room for both copies during the transfer. I accept that in exchange for lower memory use and a producer that cannot damage existing data.

Renaming the staged file over the target would be cheaper, but the comment in write says that closing the writer fires CLOSE_WRITE for any watcher. A rename replaces the file and raises a move event instead, and I would have to check whether FileWatcher listens for that. Copying the bytes into the target through outputStream() keeps the CLOSE_WRITE signal. For the same reason I avoid File.copyTo with overwrite, because it deletes the existing target first and a watcher could report that as DELETE.

The guarantee has limits. During the final copy the target is briefly incomplete, just as it is while write runs, and a full disk at that stage can still leave a partial file. The promise covers failures in the producer, and the KDoc is worded that way. The temporary file goes to the default temporary directory, which on Android is normally the app's cache directory. A watcher on that directory may therefore see an unrelated name. FileWatcher probably filters by file name, since it receives one, but that should be confirmed.

Both writing functions need the same emitter handling and schedulers, so that part moves into a private helper, completeInBackground. It runs the action on Schedulers.io() at subscription and delivers completion or the exception on the main thread, exactly as write does now. I give streaming functions their own names instead of overloading write and parse. An overload taking a lambda could make loosely typed calls ambiguous, such as argument matchers in tests, and distinct names keep every current call resolving as it does today.

Take a file of 10,000,000 ASCII characters. Under the present lines, any parser passed to parse receives a Single that emits a 10,000,000-character String, even if it only wants to count records. Under the new lines, a parser given to parseStream pulls characters through the buffered reader, whose default buffer holds 8,192 characters, and memory use depends on what the parser itself retains. The same file read through parse still yields the full string.

For writing, suppose the file holds [1] and a producer writes [1, and then throws IllegalStateException. The partial text exists only in the staged file, which is deleted. The target still holds [1], and the Completable fails with that exception. If the producer instead writes [1,2] and returns, the target ends up holding [1,2]. Calling write with the string [1,2] still opens the target directly and gives the same content as before.

Tests should pin down a round trip through writeStream and parseStream, the survival of old content after a failing producer, and the removal of the temporary file in both cases. A throwing parser should fail the stream in the same way as a missing file. Another test should check that a subscribed watcher emits new DATA after a streamed write, since the in-place copy exists for that reason. Finally, write and parse need a plain regression test, because both now run through shared code.

@@ -8,10 +8,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.Reader
+import java.io.Writer
 
 /**
  * Parse the content of the file
  * before emitting the parsed value
+ *
+ * Content that is too large to hold in memory as one string can be written with [writeStream]
+ * and parsed with [ReadRequest.parseStream].
  *
  * @param rootDir The path of the file directory.
  */
@@ -29,7 +34,8 @@
 
   /**
    * Create a [ReadRequest] for the file
-   * The content is read on a background thread
+   * The content is read on a background thread, as one string or through a [Reader]
+   * depending on the parse function chosen on the request
    *
    * @param file path of file relative to the [FileStore] root directory.
    */
@@ -41,16 +47,49 @@
    * @param file path of file relative to the [FileStore] root directory.
    * @param content is the string to write to the file.
    */
-  fun write(file: String, content: String) = Completable.create { emitter ->
+  fun write(file: String, content: String) = completeInBackground {
+    // Overwrites existing content and creates no parent directories. Nothing runs until
+    // subscribed. Closing the writer fires CLOSE_WRITE for any watcher.
+    File(rootDir + file).bufferedWriter().use { it.write(content) }
+  }
+
+  /**
+   * Write content to the file piece by piece, without building it as one string.
+   *
+   * The content is staged in a temporary file first, so the file keeps its previous content
+   * when the producer throws.
+   *
+   * @param file path of file relative to the [FileStore] root directory.
+   * @param producer writes the content to the given [Writer]. It runs on a background thread for
+   * every subscription and must not use the writer after it returns.
+   */
+  fun writeStream(file: String, producer: (Writer) -> Unit) = completeInBackground {
+    val staged = File.createTempFile("filestore", null)
     try {
-      // Overwrites existing content and creates no parent directories. Nothing runs until
-      // subscribed. Closing the writer fires CLOSE_WRITE for any watcher.
-      File(rootDir + file).bufferedWriter().use { it.write(content) }
-      emitter.onComplete()
-    } catch (e: Exception) {
-      emitter.onError(e)
+      staged.bufferedWriter().use { producer(it) }
+      // Overwrites the file in place instead of renaming the staged one over it, so that closing
+      // the stream fires CLOSE_WRITE for any watcher, as in write.
+      staged.inputStream().use { input ->
+        File(rootDir + file).outputStream().use { output -> input.copyTo(output) }
+      }
+    } finally {
+      staged.delete()
     }
   }
+
+  /**
+   * Runs the action on a background thread once subscribed and reports the outcome on the main
+   * thread.
+   */
+  private fun completeInBackground(action: () -> Unit): Completable =
+    Completable.create { emitter ->
+      try {
+        action()
+        emitter.onComplete()
+      } catch (e: Exception) {
+        emitter.onError(e)
+      }
+    }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
 
@@ -76,7 +115,8 @@
    */
   class ReadRequest(private val rootDir: String, private val fileName: String) {
 
-    private val parser = ReadTextFunction
+    // Reads the whole file into memory at once.
+    private val parser = ReadFunction<String> { reader -> reader.readText() }
 
     /**
      * @param to class the string content of the file is parsed into
@@ -90,15 +130,26 @@
       ParseBuilder(rootDir, fileName) { file -> parser(this.parser(file)) }
 
     /**
-     * Stateless and shared. A missing or unreadable file fails the Single, which FileWatcher turns
+     * Parse the file while it is being read, without loading its content as one string.
+     *
+     * @param parser function to turn the content into a value. It runs on a background thread and
+     * must finish reading before it returns, because the [Reader] is closed afterwards.
+     */
+    fun <T : Any> parseStream(parser: (Reader) -> T) =
+      ParseBuilder(rootDir, fileName, ReadFunction(parser))
+
+    /**
+     * Opens the file for every subscription and closes it once the content is consumed. A missing
+     * or unreadable file, or an exception from consume, fails the Single, which FileWatcher turns
      * into an ERROR event.
      */
-    private object ReadTextFunction : (String) -> Single<String> {
-      override fun invoke(file: String) =
-        Single.create<String> {
+    private class ReadFunction<T : Any>(
+      private val consume: (Reader) -> T,
+    ) : (String) -> Single<T> {
+      override fun invoke(file: String): Single<T> =
+        Single.create<T> {
           try {
-            // Reads the whole file into memory at once.
-            it.onSuccess(File(file).bufferedReader().use { reader -> reader.readText() })
+            it.onSuccess(File(file).bufferedReader().use { reader -> consume(reader) })
           } catch (e: Exception) {
             it.onError(e)
           }
